Strings looked up by id alone through the application context come back exactly as stored, so text containing placeholders still has to be filled in by each caller, or the value gets glued on afterwards, which fixes the word order for every language. Callers should be able to pass the values with the id and get finished text, with the same empty-string fallback when that fails. Existing lookups must behave as before.

The id-only `getString` takes the application context, returns "" when there is none, and otherwise returns `context.getString(id)`, with any exception logged and turned into "". It has no way to accept values for placeholders, so a resource with a format specifier comes back with the specifier still in it. At least one caller works around this kind of limit by concatenation: the face makeup item appends a space and a position to the fetched string. That forces the number to the end of the label, whatever a translation would need.

Callers could wrap the result in `String.format`, but then the formatting happens outside the catch. A translation with a broken specifier would crash the caller even though the lookup itself is protected, and `String.format` without a locale uses the default one, not that of the resources. Letting `context.getString(id, formatArgs)` do both steps inside one try keeps the protection complete and uses the resources' locale. I add this only for the application context, because a caller holding its own context can already reach the platform's formatting through it, while callers of the id-only form have no context at hand.

Take a resource that reads "Effect %1$d" and the value 3. Today the lookup can only yield "Effect %1$d"; with the value passed along it yields "Effect 3". If someone passes the text "three" for that specifier, the platform throws a format conversion exception, which is caught and logged, and the result is "". A missing value ends the same way, while a surplus value is simply ignored by the formatter.

The new form is a varargs overload of the same name, so I checked how calls resolve. Java tries fixed-arity methods first, so a call with just an id still lands on the existing method and text with a literal percent sign is still returned untouched. I note that in a comment there, since passing an empty array explicitly does go through the formatter. Calls that start with a context cannot match an int first parameter, so they are unaffected. One cost is that swapping the id and the context in a call now compiles, where it used to be rejected; I accept that, as the context would only be taken as a format value, which is ignored when the string has no specifiers. The existing remark that only this overload returns "" also stops being true, so it has to name both.

A test should pin down the filled-in string for a matching value, "" for a mismatched or missing value, "" for an unknown id, and "" when the application context is unset. It should also check that the id-only call returns a string containing a specifier or a bare percent sign exactly as stored, because that is the behaviour the new overload could most easily disturb.

@@ -75,14 +75,37 @@
         // app-level resources; an unset context yields "" rather than null.
         Context context = ZmBaseApplication.getAppContext();
         if (context == null) {
-            // This returns "" while the other getString overloads return null; callers that switch
-            // between them must handle both.
-            return "";
-        }
-        try {
+            // This and the formatArgs overload return "" while the overloads that take a Resources,
+            // Context or View return null; callers that switch between them must handle both.
+            return "";
+        }
+        try {
+            // No formatting here: the string is returned as stored, so a literal % is safe.
             return context.getString(id);
         } catch (Exception ex) {
             LogHelper.error(TAG, ex, "getString");
+            return "";
+        }
+    }
+
+    /**
+     * @param id String resourceId of a string with format specifiers
+     * @param formatArgs values for the format specifiers
+     * @return the formatted string from the application context, or "" if it is unavailable or the
+     * values do not fit the format specifiers
+     */
+    @NonNull
+    public static String getString(@StringRes int id, Object... formatArgs) {
+        Context context = ZmBaseApplication.getAppContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            // Formatting happens inside the try as well, so a missing value or one of the wrong
+            // type ends in "" just like an unknown id.
+            return context.getString(id, formatArgs);
+        } catch (Exception ex) {
+            LogHelper.error(TAG, ex, "getString with formatArgs");
             return "";
         }
     }
